The battery history reply is turned into samples that are stamped exactly one minute apart, with the newest half a minute before the call. That spacing is fixed in the code. A device or firmware that records its history at a different rate has its curve squeezed or stretched on the time axis, and the caller cannot correct it. The task should accept an optional sample interval when it is created, and the timeline should be built from that interval. Existing callers must keep the one-minute behaviour exactly. An interval that is zero or negative makes no sense and should be refused at construction.

Today `extractData` fixes the timeline from two literals. It anchors the first record at `(long) (System.currentTimeMillis() - 1000 * 60 * (listBattHistory.size() - 0.5))` and stamps record `i` with `timeStamp + 1000 * 60 * i`. Every reply is therefore laid out on a one-minute grid whose newest slot sits half a minute before now. The class comment and the Chinese comment `以1分钟时间间隔` both describe this as a given, not as a choice.

The trouble is that the minute is an assumption about the device and not something the reply carries. `BattHistoryData` has quantity, voltage, current and USB flags, but no time of its own. So the only way a caller can get correct spacing for a device that logs at another rate is to reach into this class. The job of this class is exactly this conversion from records to timed samples, so the interval belongs here as a setting of the task.

I plan to store the interval in a final field, `sampleIntervalMillis`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a package constant, `DEFAULT_SAMPLE_INTERVAL_MILLIS`, equal to `1000L * 60`. The sender creates the task as `new BattHistoryReceiveTask(this, listener)`, so that call keeps compiling and keeps the one-minute grid without any change on its side. The new constructor is package-private like the old one, which fits a class that is only made inside this package.

I considered letting `extractData` take the interval from somewhere at call time, such as a setter on the task. But `extractData` is an override with a fixed signature. A mutable setter on a task object that is handed off to `sendTask` would invite races between setting and extracting. A final field set at construction avoids both problems. I also thought about deriving the interval from the number of records and some known span. The reply gives no span, so that would only move the guess somewhere else.

For validation, the new constructor rejects `sampleIntervalMillis <= 0` with an `IllegalArgumentException` that includes the bad value. A zero interval would give every sample the same stamp. The existing rule that drops a sample whose time equals the last kept one would then collapse the whole history to its first non-null record. A negative interval would make the list run newest first, which breaks the ordering the class comment promises. The check has to come after `super(session, callback)` because Java requires the super call first. That is acceptable, since a failed construction means the task is never sent.

The anchor formula keeps its shape and only swaps the literal for the field: `(long) (System.currentTimeMillis() - sampleIntervalMillis * (listBattHistory.size() - 0.5))`. I keep the double arithmetic deliberately. With the default interval it computes the same value as before, bit for bit. `1000 * 60` was an int promoted to double, and `60000L` promotes to the same double, so the truncation to long behaves identically. Rewriting it as integer arithmetic with `interval / 2` would be cleaner, but it would round differently for odd intervals, and it is not worth a second rounding rule.

The per-sample stamp becomes `timeStamp + sampleIntervalMillis * i`. This also moves the multiplication into long arithmetic. The old int product `1000 * 60 * i` would overflow past about thirty-five thousand records. With a caller-chosen interval, a large interval times a modest index could overflow int much sooner, so long arithmetic is needed here and not just tidier.

Here are two examples with three non-null records and a current time T. With the default interval the anchor is T - 150000 ms and the samples get T - 150000, T - 90000 and T - 30000. This is exactly what the worked-stamps comment states today, and it stays true. With a 30000 ms interval the anchor is T - 75000 and the samples get T - 75000, T - 45000 and T - 15000. The newest still lands half an interval before the call, and the list still runs oldest first.

Null records behave as before. A skipped null still uses up its index, so a list of three entries whose middle one is null, at the default interval, yields T - 150000 and T - 30000 with a gap where the missing minute would be. At a custom interval the gap is one interval wide. The duplicate-time check is unchanged. With a positive interval and distinct indices it can never fire, but it stays as a harmless guard and its comment is still accurate.

Several comments become false and must be corrected. The class header says the samples are one minute apart and the newest is half a minute before the call. It will now say one sample interval apart, a minute unless the creator gives another, with the newest half an interval before. The Chinese comment above the anchor speaks of minutes and will refer to sampling intervals instead. The worked-stamps comment gains the non-default example. The comment about null records keeping their "minute slots" becomes "interval slots". `以1分钟时间间隔` will state that the interval is the configured one.

Nothing else in the conversion changes. The quantity scaling, the USB and charge state mapping, the debug `StringBuilder` and the empty-list result for a null or empty history all stay exactly as they are. The reply type cast still throws on a wrong payload as before. The change only affects where each sample sits on the time axis.

A test should pin down several behaviours. The two-argument constructor should produce stamps exactly 60000 ms apart with the newest 30000 ms before the call, which needs a tolerance for the clock read. A 30000 ms interval should produce stamps 30000 ms apart with the newest 15000 ms before the call. A null record in the middle should leave a two-interval gap. Zero and negative intervals should throw `IllegalArgumentException`. The comparison against the clock should allow a few milliseconds of slack, and the spacing between consecutive samples should be checked exactly, since it does not depend on the clock.

@@ -2,7 +2,8 @@
  * Turns a battery history reply from the device into a list of JDevChargeInfo samples, which
  * RecallHandle hands to the callback. Each BattHistoryData record becomes one sample: its quantity
  * is scaled to a fraction, and its USB and charge flags are mapped onto enums. Samples are stamped
- * one minute apart, and the newest lands half a minute before the call, so the list runs oldest
+ * one sample interval apart (one minute unless the creator of the task gives another positive
+ * interval), and the newest lands half an interval before the call, so the list runs oldest
  * first. Null records are skipped, and a sample with the same time as the last kept one is
  * dropped.
  */
@@ -21,12 +22,36 @@
 
 final class BattHistoryReceiveTask extends RecallHandle {
 
+    /**
+     * 默认采样间隔：1分钟
+     */
+    static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 1000L * 60;
+
     final WdDevice session;
 
+    /**
+     * 相邻两条历史数据之间的时间间隔（毫秒）
+     */
+    final long sampleIntervalMillis;
+
     BattHistoryReceiveTask(WdDevice session, DevCallback callback) {
+        this(session, callback, DEFAULT_SAMPLE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param sampleIntervalMillis 相邻两条历史数据之间的时间间隔（毫秒），必须大于0
+     */
+    BattHistoryReceiveTask(WdDevice session, DevCallback callback, long sampleIntervalMillis) {
         super(session, callback);
 
+        // A zero interval would give every sample the same stamp and a negative one would
+        // reverse the order, so both are refused.
+        if (sampleIntervalMillis <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMillis must be positive: " + sampleIntervalMillis);
+        }
+
         this.session = session;
+        this.sampleIntervalMillis = sampleIntervalMillis;
     }
 
     /**
@@ -45,17 +70,18 @@
         // A null or empty history still yields an empty, non-null list.
         if (null != listBattHistory && !listBattHistory.isEmpty()) {
 
-            // 首条数据的时间为 (条数 - 0.5) 分钟之前
-            long timeStamp = (long) (System.currentTimeMillis() - 1000 * 60 * (listBattHistory.size() - 0.5));
+            // 首条数据的时间为 (条数 - 0.5) 个采样间隔之前
+            long timeStamp = (long) (System.currentTimeMillis() - sampleIntervalMillis * (listBattHistory.size() - 0.5));
 
-            // Worked stamps: with 3 records and a current time T, timeStamp is T - 150000 ms, so
-            // the samples get T - 150000, T - 90000 and T - 30000.
+            // Worked stamps: with 3 records, the default one-minute interval and a current time T,
+            // timeStamp is T - 150000 ms, so the samples get T - 150000, T - 90000 and T - 30000.
+            // With a 30000 ms interval the same records get T - 75000, T - 45000 and T - 15000.
             for (int i = 0, c = listBattHistory.size(); i < c; ++i) {
 
                 BattHistoryData battHistoryData = listBattHistory.get(i);
 
                 // A skipped null record still uses up its index i, so later records keep their own
-                // minute slots.
+                // interval slots.
                 if (null == battHistoryData) {
                     continue;
                 }
@@ -105,8 +131,8 @@
                     // 充电
                     devChargeInfo.setChargeState(ChargeState.CHARGING);
                 }
-                // 以1分钟时间间隔
-                devChargeInfo.setTime(timeStamp + 1000 * 60 * i);
+                // 以设定的采样间隔（默认1分钟）排列，使用 long 运算避免溢出
+                devChargeInfo.setTime(timeStamp + sampleIntervalMillis * i);
 
                 // Only the last kept sample is compared, so equal stamps are caught only when they
                 // are adjacent.
